The subsidy detail screen formats four money values (last price, current MSRP, national subsidy, local subsidy). Each has its own hand-expanded parse-and-format block inside `bindData`, and the two subsidy blocks contain a fallback branch that can never run. This makes the binding long, deeply nested and easy to get out of step when one value's display rule changes.

The formatting should be written once per kind of value: plain amounts, and subsidies shown as deductions. Every value on screen must look exactly as it does today, including non-numeric and missing input.

Today `bindData` fills four text views one after another. Each is filled by its own block of eleven to twenty-three lines. For the last price and the MSRP, the block reads the raw string and tries `StringsKt.toFloatOrNull` when the string is non-null. If that gives a number, the block formats it with the shared `decimalFormat`. If no number came out, it falls back to the raw string and passes the result to `setText`. The two subsidy blocks do the same parsing. When a number comes out, they build a `StringBuilder` that starts with `"-"` if the value is strictly greater than zero, then append the formatted value.

The code is not wrong in what it shows. The trouble is that one rule is spelled out four times, with a fresh set of locals each time: `text`, `format`, `msrpText`, `parsed` (reused across three blocks), `countrySubsidyText`, `citySubsidyText`. The `textView` variable is also reassigned three times. Anyone who changes how an amount is shown has to find and change the same logic in two or four places. With this much copying, one of them will sooner or later be missed.

The subsidy blocks also carry dead weight. `sb.toString()` never returns null, so the `if (subsidyText != null)` test is always true and its `else` branch never runs. That leaves three `else` branches per subsidy block, two of them reachable. Each reachable one reads `getCountrySubsidy()` or `getCitySubsidy()` again, which is already in a local. The nesting goes three levels deep under the three null checks that wrap the whole method. This is the hardest part of the method to read, and it contains nothing that needs to be there.

I will pull the shared work into three small static helpers next to `bindData`. `parseAmount` returns the float for a non-null string, or null. `formatAmount` returns the formatted number, or the raw string when no number could be read. `formatSubsidy` does the same, but puts `"-"` in front of strictly positive values. Each helper takes the `DecimalFormat` as a parameter, so the method keeps building a single formatter per binding, as it does now. The helpers keep no state of their own.

The four blocks in `bindData` then become four two-line statements. Each one gets its view through the existing `FragmentSubsidyDetail` accessor and passes the helper's result to `setText`. In Java the receiver is evaluated before the arguments, so `getLastPriceTv(fragment)` is still called before `getLastPrice()`, in the same order as today. The `TextView textView` local goes away, because nothing after these blocks uses it. The tag code and the inquiry button code use their own views and locals, and I leave them untouched.

I considered one helper with a boolean for the deduction sign. Two named helpers read better at the call sites, and the sign rule belongs only to subsidies. Sharing `parseAmount` keeps the "null or non-numeric" decision in one place. I also considered moving the formatting into `CarSubsidyInfo` or into the fragment. The entity is a data class that probably mirrors the server payload. The fragment only exposes views to this observer. The display rule belongs with the binding, so it stays here.

The behaviour has to stay identical. For a last price of null, the old code sets `format` to null and leaves `text` null. The fallback then assigns `getLastPrice()`, which is null, so `setText(null)` is called. The new code has `parseAmount(null)` return null, so `formatAmount` returns `raw`, which is null, and `setText(null)` is called again. For a non-numeric string such as "面议", `toFloatOrNull` returns null in both versions, and the raw string is shown unchanged. For a numeric string, both versions call `decimalFormat.format((Object) Float.valueOf(...))` on the same float. The output is whatever the shared formatter produces today.

For a subsidy of "3000", the old code parses 3000.0f. Because 3000 > 0, it appends `"-"` and then the formatted value, and the `if (subsidyText != null)` branch always passes that string on. The new `formatSubsidy` takes the same steps and returns `sb.toString()` directly. For "-500", the value is not greater than zero, so both versions add an empty prefix and rely on the formatter's own minus sign. For "0", neither version adds a prefix. For a null or non-numeric subsidy, both versions show the raw value. The old code reads it again through the getter, and the new code uses the string it already holds. That is the same value as long as the getter is a plain accessor, which is probably the case for this entity.

One small difference in the calls is worth checking. The old subsidy blocks call `decimalFormat.format(Float.valueOf(floatValue))` without the `(Object)` cast. The price blocks use the cast. Both resolve to `Format.format(Object)`, because `DecimalFormat` has no overload that takes a `Float`. I keep each helper's call in the form its old block used, so nothing shifts in overload resolution.

The three null checks at the top, the tag loop and the inquiry button keep their current shape. Flattening the guard nesting would re-indent almost every remaining line of the method without changing anything, and it would bury the real change. The tag filter has its own oddities, but it serves a different purpose and can be handled separately if it is ever needed.

I make the helpers static and package-private instead of private. The class is already package-private and final. This way a unit test in the same package can call them directly, without a fragment and without Android views. They touch no instance state, so being static costs nothing. `onChanged` and `bindData` keep their signatures, and `FragmentSubsidyDetail` still builds the observer with `new SubsidyObserver(this)`, so no caller is affected.

A test should pin down, for `formatAmount`: null gives null, a non-numeric string comes back as the same string, and a numeric string gives the same text as calling `new DecimalFormat("").format(Float.valueOf(...))` directly. For `formatSubsidy` it should cover the same three cases. It should also cover a positive value getting a leading `"-"`, a negative value getting no extra prefix, and zero getting no prefix. These cases match the branches the old blocks had, so the test also guards against the sign rule drifting later.

No imports change. `StringsKt` and `DecimalFormat` are already imported. `ArrayList` and `List` are still used by the tag code. `Intrinsics` is still used by the click listener.

@@ -44,74 +44,14 @@
                             .setText((CharSequence) FragmentSubsidyDetail.getSeriesName(fragment) +
                                     carSubsidyInfo.getCarTypeName());
                     final DecimalFormat decimalFormat = new DecimalFormat("");
-                    TextView textView = FragmentSubsidyDetail.getLastPriceTv(fragment);
-                    final String lastPrice = carSubsidyInfo.getLastPrice();
-                    CharSequence text = null;
-                    Float format = lastPrice != null ? StringsKt.toFloatOrNull(lastPrice) : null;
-                    if (format != null) {
-                        text = decimalFormat.format((Object) Float.valueOf(format.floatValue()));
-                    }
-                    if (text == null) {
-                        text = (CharSequence) carSubsidyInfo.getLastPrice();
-                    }
-                    textView.setText(text);
-                    textView = FragmentSubsidyDetail.getNowMsrpTv(fragment);
-                    final String nowMsrp = carSubsidyInfo.getNowMsrp();
-                    CharSequence msrpText = null;
-                    Float parsed = nowMsrp != null ? StringsKt.toFloatOrNull(nowMsrp) : null;
-                    if (parsed != null) {
-                        msrpText = decimalFormat.format((Object) Float.valueOf(parsed.floatValue()));
-                    }
-                    if (msrpText == null) {
-                        msrpText = (CharSequence) carSubsidyInfo.getNowMsrp();
-                    }
-                    textView.setText(msrpText);
-                    textView = FragmentSubsidyDetail.getCountrySubsidyTv(fragment);
-                    final String countrySubsidy = carSubsidyInfo.getCountrySubsidy();
-                    CharSequence countrySubsidyText;
-                    if (countrySubsidy != null) {
-                        parsed = StringsKt.toFloatOrNull(countrySubsidy);
-                        if (parsed != null) {
-                            final float floatValue = parsed.floatValue();
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(floatValue > 0 ? "-" : "");
-                            sb.append(decimalFormat.format(Float.valueOf(floatValue)));
-                            final String subsidyText = sb.toString();
-                            if (subsidyText != null) {
-                                countrySubsidyText = (CharSequence) subsidyText;
-                            } else {
-                                countrySubsidyText = (CharSequence) carSubsidyInfo.getCountrySubsidy();
-                            }
-                        } else {
-                            countrySubsidyText = (CharSequence) carSubsidyInfo.getCountrySubsidy();
-                        }
-                    } else {
-                        countrySubsidyText = (CharSequence) carSubsidyInfo.getCountrySubsidy();
-                    }
-                    textView.setText(countrySubsidyText);
-                    textView = FragmentSubsidyDetail.getCitySubsidyTv(fragment);
-                    final String citySubsidy = carSubsidyInfo.getCitySubsidy();
-                    CharSequence citySubsidyText;
-                    if (citySubsidy != null) {
-                        parsed = StringsKt.toFloatOrNull(citySubsidy);
-                        if (parsed != null) {
-                            final float floatValue = parsed.floatValue();
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(floatValue > 0 ? "-" : "");
-                            sb.append(decimalFormat.format(Float.valueOf(floatValue)));
-                            final String subsidyText = sb.toString();
-                            if (subsidyText != null) {
-                                citySubsidyText = (CharSequence) subsidyText;
-                            } else {
-                                citySubsidyText = (CharSequence) carSubsidyInfo.getCitySubsidy();
-                            }
-                        } else {
-                            citySubsidyText = (CharSequence) carSubsidyInfo.getCitySubsidy();
-                        }
-                    } else {
-                        citySubsidyText = (CharSequence) carSubsidyInfo.getCitySubsidy();
-                    }
-                    textView.setText(citySubsidyText);
+                    FragmentSubsidyDetail.getLastPriceTv(fragment)
+                            .setText(formatAmount(decimalFormat, carSubsidyInfo.getLastPrice()));
+                    FragmentSubsidyDetail.getNowMsrpTv(fragment)
+                            .setText(formatAmount(decimalFormat, carSubsidyInfo.getNowMsrp()));
+                    FragmentSubsidyDetail.getCountrySubsidyTv(fragment)
+                            .setText(formatSubsidy(decimalFormat, carSubsidyInfo.getCountrySubsidy()));
+                    FragmentSubsidyDetail.getCitySubsidyTv(fragment)
+                            .setText(formatSubsidy(decimalFormat, carSubsidyInfo.getCitySubsidy()));
                     FragmentSubsidyDetail.getTagLayout(fragment).removeAllViews();
                     final List<String> tagList = carSubsidyInfo.getTagList();
                     if (tagList != null) {
@@ -158,4 +98,31 @@
         }
     }
 
+    // parses a raw amount, or returns null when it is missing or not a number
+    static Float parseAmount(String raw) {
+        return raw != null ? StringsKt.toFloatOrNull(raw) : null;
+    }
+
+    // plain amount: formatted number, or the raw text when it cannot be parsed
+    static CharSequence formatAmount(DecimalFormat decimalFormat, String raw) {
+        final Float value = parseAmount(raw);
+        if (value == null) {
+            return (CharSequence) raw;
+        }
+        return decimalFormat.format((Object) Float.valueOf(value.floatValue()));
+    }
+
+    // subsidy: positive values are shown as a deduction, unparsable values as raw text
+    static CharSequence formatSubsidy(DecimalFormat decimalFormat, String raw) {
+        final Float value = parseAmount(raw);
+        if (value == null) {
+            return (CharSequence) raw;
+        }
+        final float floatValue = value.floatValue();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(floatValue > 0 ? "-" : "");
+        sb.append(decimalFormat.format(Float.valueOf(floatValue)));
+        return (CharSequence) sb.toString();
+    }
+
 }
